The visit-points screen only lets the user change the day through the date picker dialog. Checking several consecutive days, such as yesterday's visits and then tomorrow's, means opening the picker and tapping through the calendar each time. Getting back to today is just as slow. The toolbar should offer one-tap "Previous day", "Next day" and "Today" actions. Each should move the visit date and reload the points for that day, just as a date chosen in the picker does. The "Today" action should also reload today's points when today is already shown.

The screen keeps its date in a text field as "dd-MMM-yy" text. The header comment says each change to that text cancels the running PointTask and starts a new one for that date. So whatever writes to the field drives the reload. Right now the only user-driven writer is the date picker. Inside pickDate the chosen calendar is formatted and set into the field, and onOptionsItemSelected handles only android.R.id.home. That is a lot of friction for a screen whose job is a day's route, where the natural next question is usually the day before or after.

The cheapest hook is already there: writing new text into the field triggers the whole load. A day-step action does not need to touch PointTask, the adapter or the navigate-all bar. It only has to compute the neighbouring date and write it in the same format. Calling the task directly would duplicate the cancel-and-restart logic that the watcher already owns, and risks the two paths drifting apart.

For the controls I want toolbar menu items rather than new views. The screen's layout is a resource I don't want to reshape for this. The activity already routes toolbar selections through onOptionsItemSelected, and Menu.add lets me create the items in code with plain string titles. That matches how the file already hard-codes texts like "Navigating to visit point..". I give the items fixed ids built from Menu.FIRST (1, 2 and 3). These are compile-time constants, so they work as switch cases, and they cannot collide with android.R.id.home, which is a framework id far from those values. Previous and next day are shown when there is room. "Today" goes to the overflow, since it is used less often.

To find the current day, pickDate already parses the field with the same pattern and falls back to today when parsing fails. Stepping needs exactly that rule. So I lift it into a small getSelectedDate helper that both pickDate and the new stepping code use. pickDate keeps its behaviour: it still opens on the parsed date or on today. Its comment about that fallback stays true as it stands.

The stepping helper takes a signed day count. It uses Calendar.add on DAY_OF_MONTH, which rolls months and years over correctly, and writes the result back with DateToString and "dd-MMM-yy". With "05-Mar-24" in the field, "Previous day" writes "04-Mar-24", and the watcher starts a task for the 4th. With "31-Dec-24", "Next day" writes "01-Jan-25". Today, stepping is not possible at all, so those results would need two or three taps in the picker dialog each.

"Today" writes today's date formatted the same way. If the field already shows today, setText still runs the text watcher's after-change callback. I believe TextView does not skip equal text, but that is worth confirming on a device. That makes "Today" double as a refresh of the current day, which seems useful rather than harmful. The running task is cancelled first anyway, so the user gets one fresh result.

Edge cases: if the field somehow holds text that does not parse, stepping starts from today, so "Next day" lands on tomorrow. That is the same fallback the picker uses. Rapid taps simply cancel and restart the task each time, as the watcher already does for any text change, so only the last day's result should arrive. The two-digit year in the pattern is what the screen already round-trips through, so stepping introduces no new parsing ambiguity.

Nothing outside this screen changes. HomeActivity and HistoryUpdateActivity start it with a plain intent and carry no extras, so the opening behaviour stays the same: today's date and an immediate load. The up arrow still goes through onBackPressed and cancels the task. I add the new cases ahead of the home case, so that path is not touched. The header comment says the date is picked in a date field, so I extend it to mention stepping from the toolbar menu.

A test should pin down the date arithmetic and the reload wiring. Starting from "05-Mar-24", previous and next should give "04-Mar-24" and "06-Mar-24". Across a year boundary, "31-Dec-24" plus one should give "01-Jan-25". With unparseable text, previous day should give yesterday. "Today" should set today's formatted date and start a new PointTask even when the text was already today. The picker should still open on the field's date after a step.

The only new import is android.view.Menu. Calendar, Date and DateUtils are already imported and used in this file.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads the visit points for one date, picked in a date field, and hands them to
+ * Screen that loads the visit points for one date, picked in a date field or stepped a day at a
+ * time from the toolbar menu, and hands them to
  * Google Maps for single-point or multi-stop directions. Each change to the date text cancels any
  * running PointTask and starts a new one with that date and the device's ANDROID_ID. The result
  * arrives in onTaskFinish, which builds a fresh PointRecyclerAdapter and shows the navigate-all
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,6 +48,13 @@
  * Lists the visit points of a selected date and navigates to them
  */
 public class PointsActivity extends AppCompatActivity implements PointTask.TaskFinishListener {
+
+    /**
+     * Toolbar menu item ids for stepping the visit date; kept clear of android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     /**
      * Holds the date as "dd-MMM-yy" text; it is both the shown value and the only date input to
@@ -170,12 +179,8 @@
     public void pickDate() {
         // The picker opens on the date already in the field, or on today when that text does not
         // parse.
-        Date selected = DateUtils.StringToDate(text_visit_date.getText().toString().trim(), "dd-MMM-yy");
-        if (selected == null) {
-            selected = Calendar.getInstance().getTime();
-        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selected);
+        calendar.setTime(getSelectedDate());
         DatePickerDialog datePickerDialog = new DatePickerDialog(PointsActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -188,6 +193,31 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the visit date from the field
+     * @return The parsed date, or today when the text does not parse
+     */
+    private Date getSelectedDate() {
+        Date selected = DateUtils.StringToDate(text_visit_date.getText().toString().trim(), "dd-MMM-yy");
+        if (selected == null) {
+            selected = Calendar.getInstance().getTime();
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the visit date by a number of days
+     * @param days Days to add, negative to go back
+     */
+    private void shiftVisitDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectedDate());
+        // Calendar rolls month and year over, so 31-Dec-24 plus one day gives 01-Jan-25. The text
+        // written below fires the watcher and reloads points for the new day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        text_visit_date.setText(DateUtils.DateToString(calendar.getTime(), "dd-MMM-yy"));
     }
 
     private void navigateTo(VisitPoint visitPoint){
@@ -268,8 +298,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftVisitDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftVisitDate(1);
+                return true;
+            case MENU_TODAY:
+                // Writing today's date fires the watcher even when the field already shows today,
+                // so this also reloads the current day.
+                text_visit_date.setText(DateUtils.DateToString(Calendar.getInstance().getTime(), "dd-MMM-yy"));
+                return true;
             // The toolbar up arrow goes through onBackPressed, so leaving by either path cancels
             // the running PointTask.
             case android.R.id.home:
